After the ad appears, the splash screen shows a skip label but gives no hint of how long the ad will stay before the app moves on. The skip text should count down the remaining whole seconds until the automatic jump, so users can decide whether to skip.

Today, onCreate posts loadAdRunnable at 800 ms and jumpRunnable at 3000 ms on the same Handler. loadAdRunnable only makes skipAdText visible and starts the ad request. The label then keeps whatever text the layout gave it for the remaining 2.2 seconds. Nothing on screen tells the user that the screen will leave by itself, or when.

I want the countdown to follow the real deadline of jumpRunnable rather than a separate tick counter. A fixed one-second tick starting at 800 ms would show 3, 2 and 1 at 800, 1800 and 2800 ms, which is out of step with the 3000 ms jump. So I record the uptime at which the jump is due, using SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed. I record it right before posting jumpRunnable. A new countdownRunnable works out the remaining milliseconds and rounds them up to whole seconds. It writes the label followed by that number, then reposts itself exactly when the number should drop. I keep the original label text, captured on the first tick, as the prefix. That way the layout's wording and language stay as they are, and no string resource has to be invented. loadAdRunnable starts the first tick synchronously right after showing the text, so the number appears together with the label.

Here are the values. At 800 ms, remaining is 2200, seconds is (2200 + 999) / 1000 = 3, and the next tick is due 2200 − 2000 = 200 ms later. At 1000 ms the label shows 2 and the next tick is 1000 ms later. At 2000 ms it shows 1 and stops reposting, so nothing is pending when jumpRunnable fires at 3000 ms. If the main thread is late and remaining is already zero or negative, Math.max keeps the shown value at 1, and the runnable does not repost.

onDestroy already removes jumpRunnable and loadAdRunnable before nulling the handler. countdownRunnable has to be removed there too. Otherwise a tick pending after a skip tap could run against a null handler. A test should check the label suffix at 800, 1000 and 2000 ms under a paused looper, and check that no countdown callback remains after a skip tap destroys the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
         @Override
         public void run() {
             skipAdText.setVisibility(View.VISIBLE);
+            countdownRunnable.run();
             Picasso.with(SplashActivity.this)
                     .load("http://www.app-server.example:9090/images/advertisement-images/advertisement.png")
                     .error(R.drawable.advertisement)
@@ -51,6 +53,25 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .tag(adTag)
                     .into(splashImage);
+        }
+    };
+
+    /** Uptime at which jumpRunnable is due, used to count down on the skip text. */
+    private long jumpAt;
+    private CharSequence skipLabel;
+
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipLabel == null) {
+                skipLabel = skipAdText.getText();
+            }
+            long remaining = jumpAt - SystemClock.uptimeMillis();
+            long seconds = Math.max(1, (remaining + 999) / 1000);
+            skipAdText.setText(skipLabel + " " + seconds);
+            if (seconds > 1) {
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
         }
     };
 
@@ -84,6 +105,7 @@
             // The skip text becomes visible only when this runnable runs at 800 ms, so it cannot
             // be tapped before then.
             handler.postDelayed(loadAdRunnable, 800);
+            jumpAt = SystemClock.uptimeMillis() + 3000;
             handler.postDelayed(jumpRunnable, 3000);
             // Tapping skip removes the pending jump itself. onDestroy removes the rest once
             // finish takes effect.
@@ -134,6 +156,7 @@
             if (handler != null) {
                 handler.removeCallbacks(jumpRunnable);
                 handler.removeCallbacks(loadAdRunnable);
+                handler.removeCallbacks(countdownRunnable);
                 // Setting the handler to null makes a repeated call skip the removal.
                 handler = null;
             }
